The embedded Typst compiler can only take fonts from one folder. Anyone who wants a report to use a font kept elsewhere has to copy it into the reports' own font folder, which mixes installed assets with local ones. Let whoever creates the compiler also name further font folders or individual font files. The reports' own fonts come first, and a file reached twice is loaded once. An individually named file is accepted whatever its extension. A missing entry, or a folder without fonts, is noted in the log and does not stop compilation. Existing callers see no difference.

The compiler takes its fonts from exactly one place. The lazy engine property calls buildEngine with fontsFolder, buildEngine passes that folder to collectFontFiles, and every file that comes back is read into a byte array and handed to builder.addFont. Nothing in the constructor lets a caller contribute a font from anywhere else, since the only other parameter is the dispatcher.

That matters because fontsFolder tends to belong to something. The desktop application passes a fonts directory inside its reports folder, so the templates and their fonts travel together. A clinic's own brand font does not belong there, yet today copying it in is the only way to make the engine see it. The copy then has to survive whatever manages that folder, which is an awkward thing to rely on.

The simplest shape is one more constructor parameter, a list of paths that defaults to empty. I put it last, after dispatcher, so a caller that passes only fontsFolder, by name or by position, or one that passes a dispatcher second, compiles as before. I leave fontsFolder alone because it is an override, so other code probably reads it through the interface; turning it into a list would spread this change well beyond the class.

Another option is to pass fonts with each compile call. I reject it because fonts go in through the builder, before builder.build() is called, and the engine is one lazily created value. Fonts per call would mean an engine per call, or a set of engines keyed by font list. A caller whose fonts are fixed at start-up needs neither, so construction time is the right moment to state them.

I want entries to be either folders or single files. Folders alone would be enough for a tidy setup, but somebody with one font in a directory full of other things should not have to expose the whole directory. A folder goes through the same collectFontFiles as the main one, so it gets the same recursive search and the same extension rule. A file named directly is taken as it is. The extension rule exists to guess which files in a folder are fonts, and there is nothing to guess when the caller has picked the file. Silently dropping it over its name would be confusing.

Sending a single file through collectFontFiles unchanged is not an option. It goes straight from the existence check to listRecursively, which expects a directory and would fail on a plain file. So a small separate function decides what an entry is before any listing happens, and collectFontFiles keeps its present contract.

That function canonicalizes the entry first. Okio reports the metadata of a symbolic link itself, so a link to a font file does not count as a regular file, and checking the entry directly would send it down the folder branch. Resolving it first makes a linked font or a linked folder behave like its target. It also folds two failures into one: a path that does not exist and a link whose target is gone both surface as FileNotFoundException.

For that exception I log and skip. The main folder already tolerates being absent, as collectFontFiles returns an empty list when it does not exist, and a stricter rule for optional extras would be odd: a disconnected drive should not prevent a report that may not even use that font. Still, somebody asked for this entry explicitly, so silence would make a typing mistake hard to find. The same reasoning covers an extra folder that exists but yields no fonts. Other I/O failures are not caught there, because a permission problem is not the same as an absent file.

Overlap is the next thing to settle. Once there are several entries, the same file can be reached twice: through a folder and one nested in it, through a relative and an absolute spelling, or through a folder and a file named directly. Adding the bytes twice costs memory and probably leaves duplicate faces in the engine's font list. I therefore apply distinctBy to the joined list, keyed by canonical path. Comparing the paths as written would miss the relative and linked cases. Two separate copies of a font in different folders still both load, because they are different files and I do not want to compare contents.

Order needs a deliberate choice too. The fonts folder's files go first, then the extras in the order of the list, and distinctBy keeps the first occurrence. When two sources offer the same family, the engine probably prefers the earlier one, though that still has to be checked against the library. Either way, putting the reports' own fonts in front is the cautious choice, since an extra should supplement what the templates were designed with.

Take a fonts folder /reports/fonts holding a.ttf and b.otf, plus two fonts elsewhere, /clinic/fonts/c.ttf and /clinic/brand.font. Today only the first two can reach addFont, and the debug line reads "loaded 2 font file(s) from /reports/fonts". With /clinic/fonts and /clinic/brand.font given as extras, four files are added and the line reads "loaded 4 font file(s) from /reports/fonts, /clinic/fonts, /clinic/brand.font". With no extras, joining a one-element list gives back exactly the present text.

For the overlap, suppose /reports/fonts holds a.ttf and extra/x.ttf, and the extras contain /reports/fonts/extra. The recursive search of the main folder already finds both files, so today's count is 2. The extra entry finds x.ttf again, which makes the joined list three long, and the canonical key brings it back to 2. Without that step x.ttf would be read and added a second time.

A few comments have to move with the behaviour. The remark in collectFontFiles that a missing fonts folder gives an engine with no added fonts stops being true once extras can supply some, so it should speak only of that folder's contribution. The class documentation should state the order, the treatment of duplicates and what happens to missing entries. It should also say that the list is read when the engine is built, because construction is lazy and a caller could otherwise expect a later alteration of the list to count.

A test should pin down a template that uses a family found only in an extra folder, and the same for a font file with an unusual extension named directly. It should also cover a missing entry, which must still give a successful compile, and a fonts folder that does not exist while an extra does. Overlap is harder to observe from outside, since the count appears only in the debug message, so that case may need a look at the log. The existing construction with only a fonts folder serves as the check that the default changes nothing.

@@ -1,5 +1,6 @@
 package vet.inpulse.core.pdfBuilder.typst
 
+import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 
@@ -24,10 +25,20 @@
 
 /**
  * PDF compiler backed by the in-process Typst engine
+ *
+ * The engine is given the fonts found in [fontsFolder] first, then those of [additionalFonts] in
+ * list order. A file reachable through more than one of them is added once, at its first position.
+ *
+ * @param fontsFolder folder searched recursively for font files; it may be missing
+ * @param dispatcher dispatcher the compiles run on
+ * @param additionalFonts further fonts, read when the engine is built on first use. Each entry is
+ *  either a folder, searched like [fontsFolder], or a single font file, added whatever its name.
+ *  Entries that do not exist are logged and skipped.
  */
 class EmbeddedTypstPdfCompiler(
     override val fontsFolder: Path,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val additionalFonts: List<Path> = emptyList(),
 ) : TypstPdfCompiler, AutoCloseable {
     private val logger = coreLogModule.getLogger("EmbeddedTypstPdfCompiler")
     private val fileSystem = FileSystem.SYSTEM
@@ -35,7 +46,7 @@
     /**
      * Built lazily on first use
      */
-    private val engine: TypstEngine by lazy { buildEngine(fontsFolder) }
+    private val engine: TypstEngine by lazy { buildEngine(fontsFolder, additionalFonts) }
 
 
     override suspend fun compile(
@@ -98,17 +109,49 @@
         LocalPdfCompilerResult.Error(processOutput = null, cause = e)
     }
 
-    private fun buildEngine(fontsFolder: Path): TypstEngine {
+    private fun buildEngine(fontsFolder: Path, additionalFonts: List<Path>): TypstEngine {
         val builder = TypstEngine.builder()
             // Packages are resolved offline only
             .packageResolver(OfflineTypstPackageResolver())
-        val fontFiles = collectFontFiles(fontsFolder)
+        val ownFonts = collectFontFiles(fontsFolder)
+        val extraFonts = additionalFonts.flatMap { collectAdditionalFonts(it) }
+        // Different entries can lead to the same file, for example a folder and one nested in it.
+        // The first occurrence is kept, so the files of the fonts folder always stay in front.
+        val fontFiles = (ownFonts + extraFonts).distinctBy { fileSystem.canonicalize(it) }
         fontFiles.forEach { fontPath ->
             val bytes = fileSystem.read(fontPath) { readByteArray() }
             builder.addFont(bytes)
         }
-        logger.d { "loaded ${fontFiles.size} font file(s) from $fontsFolder" }
+        val sources = listOf(fontsFolder) + additionalFonts
+        logger.d { "loaded ${fontFiles.size} font file(s) from ${sources.joinToString()}" }
         return builder.build()
+    }
+
+    /**
+     * Lists the font files that one additional font [entry] stands for.
+     *
+     *  - Folder: whatever [collectFontFiles] finds in it
+     *  - Regular file: the file itself, whatever its name, because the caller picked it
+     *  - Missing: nothing
+     *
+     * An entry that contributes no font is logged, because it was asked for explicitly.
+     */
+    private fun collectAdditionalFonts(entry: Path): List<Path> {
+        // Resolved first because the metadata of a symbolic link describes the link, not its target.
+        // A link whose target is gone counts as missing too.
+        val resolved = try {
+            fileSystem.canonicalize(entry)
+        } catch (e: FileNotFoundException) {
+            logger.i { "Skipping additional font entry $entry: it does not exist" }
+            return emptyList()
+        }
+        if (fileSystem.metadata(resolved).isRegularFile) return listOf(resolved)
+
+        val found = collectFontFiles(resolved)
+        if (found.isEmpty()) {
+            logger.i { "Additional font folder $entry contains no font files" }
+        }
+        return found
     }
 
     /**
@@ -121,7 +164,7 @@
      *  - Extensions: .ttf / .otf / .ttc (case-insensitive)
      */
     private fun collectFontFiles(dir: Path): List<Path> {
-        // A missing fonts folder gives an engine with no added fonts rather than an error.
+        // A missing folder contributes no fonts to the engine rather than causing an error.
         if (!fileSystem.exists(dir)) return emptyList()
         return fileSystem.listRecursively(dir)
             .filter { fileSystem.metadataOrNull(it)?.isRegularFile == true }
